The six unit labels in the station list are coloured by whether the station's memo mentions that unit. The memo is upper-cased but the label text is not, so any label text with lower-case letters never matches and is always shown in the highlight colour. The upper-casing also follows the device language, so in some locales even upper-case labels fail to match. Matching should ignore case and give the same result in every language.

Today applyHighlight finds the label's TextView, upper-cases item.memo with the default-locale toUpperCase(), and checks whether the result contains the keyword exactly as passed. The keyword is the label text from a string resource, fetched through DateUtils.getString in getView. The method's own comment admits the catch: the keyword must already be upper case. Resource strings for units such as ppm or volt are probably written in their usual lower or mixed case, and nothing upper-cases them before the call. In that case the contains check can never succeed, and the label gets highlightColor even when the memo names that unit.

The second weakness is the locale. toUpperCase() without an argument uses the device's default locale. In a Turkish locale the lower-case i becomes a dotted capital İ, so a memo reading "wireless" becomes "WİRELESS". That does not contain "WIRELESS", even if the resource itself is upper case. The colours then depend on the phone's language, not on the memo.

The fix is to normalise both sides the same way, upper-casing the memo and the keyword with Locale.ROOT, and then run the contains check. I put the comparison in a small static helper, memoContainsUnit, so it can be tested without a View or an activity. applyHighlight stays as it is apart from calling it. I weighed lower-casing the memo instead, or using regionMatches with ignoreCase in a loop. Upper-casing both with one fixed locale is the smallest step from what the code already does, and it keeps plain contains semantics. Locale.ROOT is exactly what makes the result the same on every device. The only new import is java.util.Locale. The comment above applyHighlight has to be rewritten, because the rule that the keyword must already be upper case is no longer true. The constructor comment on grade 2 still holds.

Two examples. Memo "pm ugm3" with label text "ugm3": today the memo becomes "PM UGM3", the keyword stays "ugm3", there is no match, and the label is highlighted. With the change both sides compare as "PM UGM3" and "UGM3", they match, and the label gets normalColor. Memo "wireless" with label "WIRELESS" on a Turkish-locale device: today it becomes "WİRELESS" and does not match. With Locale.ROOT it becomes "WIRELESS" and matches. An empty keyword still matches every memo, as contains("") did before. A missing TextView is still skipped.

A test should pin down memoContainsUnit. It should return true for mixed-case memo and unit pairs that match ("pm ugm3" with "ugm3", "PPM" with "ppm"). It should return false when the unit is absent ("pm" with "volt"). It should give the same answers with the default locale set to Turkish, using "wireless" on both sides.

@@ -18,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import util.DateUtils;
 
@@ -40,16 +41,27 @@
 	}
 
 	/**
-	 * Only the memo is upper-cased, so the keyword must already be upper case to match. For
-	 * example, memo "pm ugm3" becomes "PM UGM3", and "UGM3" matches and gets normalColor. A label
+	 * Both the memo and the keyword are upper-cased with Locale.ROOT before matching, so the check
+	 * ignores case and does not depend on the device language. For example, memo "pm ugm3" and
+	 * label "ugm3" both compare as upper case, match, and the label gets normalColor. A label
 	 * missing from the row is skipped.
 	 */
 	public final void applyHighlight(final View parent, final StationInfo item, final int textViewId, final String keyword) {
 		final TextView textView = (TextView) parent.findViewById(textViewId);
 		if (null == textView) return;
-		textView.setTextColor(item.memo.toUpperCase().contains(keyword)
+		textView.setTextColor(memoContainsUnit(item.memo, keyword)
 				? normalColor
 				: highlightColor);
+	}
+
+	/**
+	 * Case-insensitive, locale-independent containment check. Locale.ROOT keeps, for instance,
+	 * "wireless" from turning into a dotted capital I under a Turkish default locale.
+	 */
+	static boolean memoContainsUnit(final String memo, final String unit) {
+		final String memoUpper = memo.toUpperCase(Locale.ROOT);
+		final String unitUpper = unit.toUpperCase(Locale.ROOT);
+		return memoUpper.contains(unitUpper);
 	}
 
 	@Override
